The live config only hands out raw numbers, so each caller has to work out what they mean. Resource type codes are explained only in a comment, the maximum buffer time comes in seconds while other limits are in milliseconds, and a size limit of -1 matches every picture if compared naively.

Let the config itself answer these playback questions: stalls, hls vod caching, speed-step range, start-play blocking, the block, resource and connect timeouts, software decoding on size change, and size-forced 264/265 hardware decoding. Existing getters and implementations must keep working unchanged.

Today this interface is purely a list of values. Its header says every method is a getter with no arguments, and that is accurate: a caller gets a number or a switch and has to supply the meaning. That works for a plain on/off setting, but a good part of these settings are codes, limits or half of a pair, and for those the interpretation is as much a part of the setting as the number is.

The resource type shows it most plainly. The codes 0, 1 and 2 for http, hls and adaptive quality exist only in a comment, so code that wants to know whether it is on hls has to compare against a bare 1. The hls vod cache switch depends on that same code, because its own comment limits it to hls playback. A caller that reads only the switch and forgets the type gets true on an http stream too.

The hardware decode limits carry the sharper trap. The height getter says that a resolution at or above the configured value is forced onto 264 hardware decoding, and the comment on the width getter says the holder's default returns -1 for all four limits. Taken literally, a 720-high picture satisfies 720 >= -1, so a direct comparison forces hardware for every stream precisely when nobody has configured a limit. I read -1 as "no limit set". That is an inference from the value, but the literal reading would make the default force every stream, which is probably not what anyone intends.

So I want the interpretation to live beside the values. The natural form is default methods on the interface, each placed directly under the getter it explains. LiveConfigImpl and the anonymous default in LiveConfigHolder both implement this interface, so new abstract methods would break them. With default bodies they compile as they are and both get the same behaviour for free. A separate helper class would also work, but it would put the meaning away from the getters again, which is the awkwardness I am trying to remove.

Default and static interface methods need Java 8 language level, and on older Android versions they need desugaring in the build. The module is probably built that way already, but it has to be checked before this goes in. If it turns out not to be, the same logic can move to static methods on a nested class without changing any of the reasoning here.

Most of the limits ask the same question: has this value reached that limit? I put the rule in one static method, reachesLimit, which is true when the limit is above zero and the value is equal to it or larger. Being inclusive matches the "greater than or equal" wording on the 264 height limit. Treating zero and below as unset covers the -1 default and also stops an empty timeout from firing on the first check. It takes long parameters so the int and long getters can both use it without casts.

On top of that rule sit isStallReached, isBlockTimeoutReached, isResourceTimedOut, isStartPlayBlockTimedOut and isConnectTimedOut, each taking an elapsed time in milliseconds. Take a connect timeout of 4000, which is the four seconds its comment gives as the default. At present the caller receives 4000 and writes its own comparison. With the new method, 3999 gives false and 4000 gives true. With a timeout of 0, the method never reports a timeout, whereas a handwritten elapsed >= 0 would report one immediately.

Holding back start-play is deliberately different. canBlockStartPlay requires the switch to be on and the blocked time to be strictly below the maximum. If I used the shared rule here, a maximum of 0 would mean "no limit" and playback could be held forever. With the strict comparison, a maximum of 0 means playback is never held, which is the safe way to fail. With a maximum of 1000, a wait of 999 may continue and a wait of 1000 may not. The separate threshold getter gives no unit, so I leave it to the caller and say so in the comment.

The speed-change step only needs clamping. With a minimum of 200 and a maximum of 800, a request for 100 becomes 200, 1000 becomes 800 and 500 stays 500. If a bad config puts the minimum above the maximum, the order of the two calls lets the minimum win, so the result is at least predictable. I do not substitute the normal step for odd requests, because nothing in the getters says that it should act as a fallback.

For the buffer time, the trouble is units. The other limits here are in milliseconds, while this one comes in seconds, once as an int and once as a float. An int cannot hold 2.5, so multiplying the int getter by 1000 loses the half second. getBufferTimeMaxMs starts from the float getter and rounds, so 2.5 gives 2500. Both existing getters stay, since callers may rely on either.

Software decoding on a size change needs the old size as well as the switch. shouldForceSoftDecode is true only when the switch is on, a previous size is known, and the width or the height differs. The previous-size condition matters at start-up: going from 0x0 to 1280x720 is the first size arriving, and without the check every stream would fall to software as soon as it begins. Going from 1280x720 to 720x1280 does count as a change.

For 264 and 265 I let either side reaching its own limit be enough, since the height comment speaks of its own value alone. With a height limit of 720 and a width limit of -1, 1280x720 is forced and 640x360 is not; with both at -1, neither is. These two answers cover size only. The separate enable switches could either gate the forcing or work alongside it, and the lines do not settle which, so the method does not consult them and the comment says so. The 265 limits carry no wording of their own, so I assume they follow the 264 rule. I leave the maximum hardware count alone too, because nothing says whether 0 there means none or unlimited.

Two comments need care. The header's claim that every method is a getter without arguments stops being true, so it has to describe both kinds of method while still promising that nothing changes state. The width limit comment should say that -1 means no limit, now that the code depends on it. The resource codes become constants with the same numbers, so a configured 1 still means hls.

Tests can use a small stub implementation that returns chosen values. They should pin the boundaries: one below, equal to and above each limit, plus 0 and -1 as unset. Beyond that, they should cover the vod cache answer for all three resource types with the switch on, the 2.5 second buffer, the step clamp at both ends, the start-play maximum at 0, and the first-size case for software decoding. Existing callers see nothing different, because no getter changes its name, type or value. Moving callers over to the new answers is separate work, best done one at a time, since a caller that compares differently today would change behaviour.

@@ -3,8 +3,10 @@
  * timeouts, speed-change steps, buffering, start-play blocking, hardware decode limits and a
  * key/value reader for player options. LiveConfigHolder's built-in default and LiveConfigImpl both
  * implement it. The default returns fixed values, while LiveConfigImpl backs part of the getters
- * with a parsed JSON config and returns constants for the rest. Every method is a getter with no
- * arguments, and none changes state.
+ * with a parsed JSON config and returns constants for the rest. The abstract methods are getters
+ * with no arguments. The default methods beside them interpret those values for a given picture size
+ * or elapsed time, so that codes, units and unset limits are read the same way everywhere. No method
+ * changes state.
  */
 package com.kwai.video.waynelive.config;
 
@@ -17,20 +19,51 @@
 
 public interface LiveConfig {
   int getHodorTaskRetryType();
-  //资源类型
-    // 0：http
-    // 1：hls
-    // 2：清晰度自适应
+
+  // 资源类型：http
+  int RESOURCE_TYPE_HTTP = 0;
+  // 资源类型：hls
+  int RESOURCE_TYPE_HLS = 1;
+  // 资源类型：清晰度自适应
+  int RESOURCE_TYPE_ADAPTIVE = 2;
+
+  /**
+   * The shared reading of a configured limit: it is reached at the limit itself and above, and a
+   * limit of zero or below is unset and never reached.
+   */
+  static boolean reachesLimit(long value, long limit) {
+    return limit > 0 && value >= limit;
+  }
+
+  /**
+   * 资源类型
+   * @return 取值见 RESOURCE_TYPE_ 开头的常量
+   */
   int getResourceType();
 
   /*卡顿阈值ms*/
   long getStallThresholdMs();
 
   /**
+   * Tells whether playback that has been frozen for this long counts as a stall.
+   */
+  default boolean isStallReached(long frozenMs) {
+    return reachesLimit(frozenMs, getStallThresholdMs());
+  }
+
+  /**
    * 直播hls播放的时候是否vodHciCache方式缓存
    * @return
    */
   boolean isHlsVodCacheEnabled();
+
+  /**
+   * Tells whether the configured resource is to be cached the vod way. The switch above only
+   * concerns hls, so every other resource type gives false.
+   */
+  default boolean shouldUseHlsVodCache() {
+    return getResourceType() == RESOURCE_TYPE_HLS && isHlsVodCacheEnabled();
+  }
 
   /**
    * 是否直播使用vod参数
@@ -60,6 +93,13 @@
   int getMaxSpeedChangeStep();
 
   /**
+   * Brings a requested step into the configured range. If the range is inverted, the minimum wins.
+   */
+  default int clampSpeedChangeStep(int requestedStep) {
+    return Math.max(getMinSpeedChangeStep(), Math.min(requestedStep, getMaxSpeedChangeStep()));
+  }
+
+  /**
    * In LiveConfigImpl this is a JSON object with liveCacheReadTimeout and liveCacheConnectTimeout,
    * and it stays null until a config node has been parsed successfully.
    */
@@ -78,6 +118,14 @@
   //startPlayBlockDurationKey
   int getStartPlayBlockMaxMs();
 
+  /**
+   * Tells whether start-play may still be held back after being blocked for this long. A maximum of
+   * zero or below never holds it back. The threshold above is left to the caller.
+   */
+  default boolean canBlockStartPlay(long blockedMs) {
+    return isStartPlayBlockEnabled() && blockedMs < getStartPlayBlockMaxMs();
+  }
+
   String getSpeedChangeConfigJson();
 
   String getPreConnectSettingJson();
@@ -91,6 +139,14 @@
   float getBufferTimeMaxSecFloat();
 
   /**
+   * The same limit in milliseconds, taken from the float getter so that a configured fraction of a
+   * second is kept.
+   */
+  default int getBufferTimeMaxMs() {
+    return Math.round(getBufferTimeMaxSecFloat() * 1000);
+  }
+
+  /**
    * 直播流waterMarkEnable打开
    */
   boolean isWaterMarkEnabled();
@@ -119,12 +175,29 @@
   int getBlockTimeoutMs();
 
   /**
+   * Tells whether a block of this length is due for the error callback.
+   */
+  default boolean isBlockTimeoutReached(long blockedMs) {
+    return reachesLimit(blockedMs, getBlockTimeoutMs());
+  }
+
+  /**
    * 直播宽高不同是否强制软解
    * @return : true 表示强制软解，默认是false，使用硬解。
    */
   boolean isForceSoftDecodeOnSizeChange();
 
   /**
+   * Tells whether going from the old picture size to the new one forces software decoding. The first
+   * size of a stream is no change, so an old size that is not yet known (zero or below) gives false.
+   */
+  default boolean shouldForceSoftDecode(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    boolean oldSizeKnown = oldWidth > 0 && oldHeight > 0;
+    boolean sizeChanged = oldWidth != newWidth || oldHeight != newHeight;
+    return isForceSoftDecodeOnSizeChange() && oldSizeKnown && sizeChanged;
+  }
+
+  /**
    * 直播播放参数生成
    * @return
    */
@@ -146,12 +219,34 @@
   //资源关联超时
   long getResourceTimeoutMs();
 
+  /**
+   * Tells whether the resource timeout has passed after this long.
+   */
+  default boolean isResourceTimedOut(long elapsedMs) {
+    return reachesLimit(elapsedMs, getResourceTimeoutMs());
+  }
+
   //开播阻塞超时
   int getStartPlayBlockTimeoutMs();
+
+  /**
+   * Tells whether the start-play block timeout has passed after this long.
+   */
+  default boolean isStartPlayBlockTimedOut(long elapsedMs) {
+    return reachesLimit(elapsedMs, getStartPlayBlockTimeoutMs());
+  }
+
   //快连相关
   //连接找流超时，默认4s
   int getConnectTimeoutMs();
 
+  /**
+   * Tells whether connecting and finding the stream has timed out after this long.
+   */
+  default boolean isConnectTimedOut(long elapsedMs) {
+    return reachesLimit(elapsedMs, getConnectTimeoutMs());
+  }
+
 
   //直播265解码器(静态链接)
   String getHevcDecoder();
@@ -179,10 +274,19 @@
 
   /**
    * Pairs with the height limit above; the holder's default returns -1 for all four width and
-   * height limits.
+   * height limits, which means that no limit is set.
    */
   int getWidthLimit264Hw();
 
+  /**
+   * Tells whether a picture of this size forces 264 hardware decoding. Either side reaching its own
+   * limit is enough. Only the size is judged; isHw264Enabled is not consulted.
+   */
+  default boolean isHw264ForcedBySize(int width, int height) {
+    return reachesLimit(width, getWidthLimit264Hw())
+        || reachesLimit(height, getHeightLimit264Hw());
+  }
+
   int getHeightLimit265Hw();
 
   /**
@@ -191,6 +295,14 @@
   boolean isHw265Enabled();
 
   int getWidthLimit265Hw();
+
+  /**
+   * The 265 counterpart of isHw264ForcedBySize; isHw265Enabled is not consulted either.
+   */
+  default boolean isHw265ForcedBySize(int width, int height) {
+    return reachesLimit(width, getWidthLimit265Hw())
+        || reachesLimit(height, getHeightLimit265Hw());
+  }
   // ---------------------- 软硬解配置 end --------------------
 
   int getHwMaxCount();
